The personal page decides the same things in several places. The rule for when the promotion row appears and which picture it gets is written out both at view setup and on the ad event, with a third copy of its condition on tap. The survey entry rule exists twice, as does the cached-lesson wording for recorded and live downloads. The comments even ask that the copies be kept in sync by hand. State each rule once so the places cannot drift apart. What users see, and when, must stay exactly as it is.

The page has three display rules that are each spelled out more than once. The promotion row depends on personPageAd, the survey entry depends on the stored NPS status, and the two download labels depend on a count from the database. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by discipline, and the comment in the setup code says so outright: the two promotion blocks must stay in sync.

The promotion row is the worst case. At view setup the code checks that the ad is non-null and has a non-empty content URL, then picks between R.drawable.promotion_bg and a Glide load, then shows llPromotion, or hides it when the check fails. The handler for AdVoPersonPageEvent repeats all of that, statement for statement. The click handler repeats the condition a third time before it opens the page and records the click.

Those three places answer one question: is there an ad worth showing and opening? If someone later tightens the answer in one of them, the row could appear after an event but not after the view is built, or appear and do nothing when tapped. Neither failure is loud. So I want one small predicate for the question, hasPromotion, and one method, renderPromotion, that draws the row from personPageAd.

The reason there are two drawing sites at all is timing, and that has to survive. The ad can reach the handler before the views are bound, in which case the handler stores it and returns, and setup draws it later. Once the views exist, the handler draws straight away. Both moments need the same drawing step, so a shared method called from each fits better than trying to get rid of one of the callers.

I considered moving the null check on ivAdPromotion and llPromotion into renderPromotion, so it could be called at any time. I prefer to leave it in the event handler. That is the only caller with a reason to run before binding, and the comment there explains why. At setup a missing view would mean a broken layout or binding, and silently skipping the row would hide that. The method's comment states that it needs bound views.

Take an ad with a non-empty content URL and an empty image URL. Under the present lines both sites set promotion_bg and make the row visible, and under the new ones renderPromotion does the same from either caller. Give the ad an image URL as well and Glide loads it with mActivity before the row is shown, again as now. With a null ad, or an ad whose content URL is empty, the row becomes GONE and the picture is left alone, which is also the present behaviour.

The only structural difference inside renderPromotion is that the hidden case comes first and returns. That keeps the picture choice one level less nested, and the order of picture first, visibility second, stays for the visible case. On the click side the same predicate is evaluated at the moment of the tap, so an ad that was replaced or cleared by a later event is still handled: with no usable ad, the tap does nothing.

The survey entry has the same shape in a smaller form. Setup and onNpsEnterUpdate both compare getNpsStatus with 0 and 1 and set mNps and its divider mVNps together. I put this into renderNpsEntry. Status 0 or 1 gives GONE for both views, and a status of 2, or any other value, gives VISIBLE for both. Computing one visibility and applying it twice also makes it hard to show the divider without the entry.

In that method I keep the two comparisons against SharedSession directly and do not copy the status into a local first. The present code reads it that way, and the condition is short enough that a local would add little. The event object itself carries nothing that the handler uses today; it is only a signal to look at the session again, and that remains so.

The two download labels differ in where the number comes from and which TextView receives it. The recorded count is held as a long and the live count as an int, but the decision afterwards is identical: above zero gives the count text, otherwise the uncached text. I let renderVodDownload and renderLiveDownload keep their queries and hand the result to renderDownloadedCount, which takes a long, so the live count simply widens.

Widening does not alter the wording. A live count of 3 gives "已缓存3节" both before and after, since an int and a long of the same value concatenate to the same digits. A count of 0 gives "未缓存" in both, and so would a negative one, because the test is strictly greater than zero. The two wrapper methods keep their names and parameter, so whatever refreshes only one of the labels goes on doing exactly that.

A broader option would be a single method that redraws the whole page on any event. I decide against it. Most events concern one piece of the page, and redrawing everything would repeat database counts and possibly start another image load for changes that have nothing to do with them. One method per rule removes the duplication without changing when anything runs or how often.

For the rest of the program nothing should be noticeable. The new methods are private, and the event handlers keep their signatures and annotations, which the event bus relies on. HomeActivity creates the fragment with no arguments and calls setOrderCount on it, and neither of those needs to change. The view binding calls onPromotionClick with a view, and that method keeps its form. The comments that tell readers to keep copies aligned become false, so they go, and the rules they describe move to the methods that now own them.

Tests should pin the points where copies could have drifted. For the promotion, I would cover an ad delivered before the views exist and one delivered after, each with a content URL and no image URL, and expect the row visible with the default picture both times; then an ad without a content URL, expecting the row hidden and a tap that opens nothing. For the survey entry, statuses 0, 1 and 2 through both setup and the update event are enough. For the labels, counts of 0 and 3 on each side check both texts and that each number lands in its own view.

@@ -183,30 +183,9 @@
             mCoupon.setVisibility(View.GONE);
         }
 
-        // Same rule as onAdVoPersonPageEvent, and the two must stay in sync. The row shows only
-        // with a non-empty content URL, and a missing image URL falls back to the default
-        // background.
-        if (personPageAd != null && !TextUtils.isEmpty(personPageAd.getContentUrl())) {
-            if (TextUtils.isEmpty(personPageAd.getImgUrl())) {
-                ivAdPromotion.setImageResource(R.drawable.promotion_bg);
-
-            } else {
-                Glide.with(mActivity).load(personPageAd.getImgUrl()).into(ivAdPromotion);
-            }
-            llPromotion.setVisibility(View.VISIBLE);
-        } else {
-            llPromotion.setVisibility(View.GONE);
-        }
-
-        // NPS status 0 or 1 hides the entry and its divider; any other value shows both.
-        // onNpsEnterUpdate applies the same rule.
-        if (SharedSession.getInstance().getNpsStatus() == 0 || SharedSession.getInstance().getNpsStatus() == 1) {
-            mNps.setVisibility(View.GONE);
-            mVNps.setVisibility(View.GONE);
-        } else {
-            mNps.setVisibility(View.VISIBLE);
-            mVNps.setVisibility(View.VISIBLE);
-        }
+        // Draws an ad that arrived before the views were bound.
+        renderPromotion();
+        renderNpsEntry();
     }
 
     @Override
@@ -285,13 +264,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNpsEnterUpdate(NpsUpdateEvent event) {
-        if (SharedSession.getInstance().getNpsStatus() == 0 || SharedSession.getInstance().getNpsStatus() == 1) {
-            mNps.setVisibility(View.GONE);
-            mVNps.setVisibility(View.GONE);
-        } else {
-            mNps.setVisibility(View.VISIBLE);
-            mVNps.setVisibility(View.VISIBLE);
-        }
+        renderNpsEntry();
     }
 
     private void render() {
@@ -419,20 +392,22 @@
 
     private void renderVodDownload(int categoryId) {
         long count = DBController.getInstance().queryRecordDownloadedCount(categoryId);
-        // Zero or negative counts show "未缓存"; positive counts show the number of cached lessons.
+        renderDownloadedCount(mRecordDownloadCount, count);
+    }
+
+    private void renderLiveDownload(int categoryId) {
+        int count = DBController.getInstance().queryLiveDownloadedCount(categoryId);
+        renderDownloadedCount(mLiveDownloadCount, count);
+    }
+
+    /**
+     * Zero or negative counts show "未缓存"; positive counts show the number of cached lessons.
+     */
+    private void renderDownloadedCount(TextView countView, long count) {
         if (count > 0) {
-            mRecordDownloadCount.setText("已缓存" + count + "节");
+            countView.setText("已缓存" + count + "节");
         } else {
-            mRecordDownloadCount.setText("未缓存");
-        }
-    }
-
-    private void renderLiveDownload(int categoryId) {
-        int liveDownloadedCount = DBController.getInstance().queryLiveDownloadedCount(categoryId);
-        if (liveDownloadedCount > 0) {
-            mLiveDownloadCount.setText("已缓存" + liveDownloadedCount + "节");
-        } else {
-            mLiveDownloadCount.setText("未缓存");
+            countView.setText("未缓存");
         }
     }
 
@@ -448,6 +423,42 @@
                 mCouponCount.setText(count + "张");
             }
         });
+    }
+
+    /**
+     * Whether personPageAd can be shown and opened. Only the content URL decides; an ad without an
+     * image URL still qualifies.
+     */
+    private boolean hasPromotion() {
+        return personPageAd != null && !TextUtils.isEmpty(personPageAd.getContentUrl());
+    }
+
+    /**
+     * Draws the promotion row from personPageAd. The views must be bound. A missing image URL
+     * falls back to the default background.
+     */
+    private void renderPromotion() {
+        if (!hasPromotion()) {
+            llPromotion.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(personPageAd.getImgUrl())) {
+            ivAdPromotion.setImageResource(R.drawable.promotion_bg);
+        } else {
+            Glide.with(mActivity).load(personPageAd.getImgUrl()).into(ivAdPromotion);
+        }
+        llPromotion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NPS status 0 or 1 hides the entry and its divider; any other value shows both.
+     */
+    private void renderNpsEntry() {
+        boolean hidden = SharedSession.getInstance().getNpsStatus() == 0
+                || SharedSession.getInstance().getNpsStatus() == 1;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mNps.setVisibility(visibility);
+        mVNps.setVisibility(visibility);
     }
 
     private void checkIn(int catrgory) {
@@ -526,7 +537,7 @@
     void onPromotionClick(View view) {
         // Checked again at click time because personPageAd may have been replaced or cleared by a
         // later event.
-        if (personPageAd != null && !TextUtils.isEmpty(personPageAd.getContentUrl())) {
+        if (hasPromotion()) {
             CommonStart.toWebViewActivity(getActivity(), personPageAd.getContentUrl(), "");
             CrmBuryUtils.getInstance().clickAdEvent(getActivity(), personPageAd.getAdId());
         }
@@ -828,17 +839,7 @@
         if (ivAdPromotion == null || llPromotion == null) {
             return;
         }
-        if (personPageAd != null && !TextUtils.isEmpty(personPageAd.getContentUrl())) {
-            if (TextUtils.isEmpty(personPageAd.getImgUrl())) {
-                ivAdPromotion.setImageResource(R.drawable.promotion_bg);
-
-            } else {
-                Glide.with(mActivity).load(personPageAd.getImgUrl()).into(ivAdPromotion);
-            }
-            llPromotion.setVisibility(View.VISIBLE);
-        } else {
-            llPromotion.setVisibility(View.GONE);
-        }
+        renderPromotion();
     }
 
     /**
